The launch-screen run prints what it finds and writes a PNG, but it checks nothing about the screen. It passes when every visible view is empty, when the drawn image is one flat colour, and it dies with a bare exception from bitmap creation when the decor view has no laid-out size. Someone has to read the console and open the image to notice a broken start. The run should fail, with a message that says what is wrong, when the launch screen shows no text or draws nothing. It should still leave the PNG behind for inspection.

Right now `start` resolves the launcher activity from the package manager and builds it with `setup()`. It calls `MainActivityTest.banner`, which probably waits until the banner is present. Then it walks the decor view with `print`, draws the decor view into an ARGB_8888 bitmap and compresses it to target/main-screen.png. Apart from whatever `banner` asserts, nothing in the method makes a judgement. `print` writes each visible TextView's class name and text and discards them. The bitmap is written out without anyone looking at its pixels. So the test's verdict does not depend on what the screen shows, even though the whole point of the file is to show that screen.

There are three ways this can go wrong while staying green or failing badly. First, the layout can inflate, but every TextView can be empty or every text-bearing view can be hidden. `print` then emits nothing beyond blank labels and leaf class names, and the run still passes. Second, the views can be there but draw nothing. NATIVE graphics mode is on precisely so that the bitmap holds real drawing, yet a uniformly filled bitmap passes as well as a real one. Third, the decor view can have zero width or height. The existing comment already warns that `createBitmap` throws in that case, but the failure then comes out of the graphics layer with no hint that layout is the cause.

I want `print` to keep printing exactly what it prints today. It should also hand back the non-blank texts it saw, so the caller can assert on them. Passing in a `List<String>` fits the recursive shape better than merging return values from each child. The recursive call just forwards the same list. A TextView whose text is empty or only whitespace still prints its line as before, but it does not count as showing text. Otherwise a single empty label would satisfy the check and defeat it. Hidden subtrees stay skipped, so text behind a GONE container does not count either, which is what "visible" should mean here.

For the drawing I check that the bitmap is not a single colour. I read all pixels with `getPixels` into an array of width times height and compare each one to the first. As soon as one differs, the image is not uniform. Comparing against a stored reference image would be stricter, but it would break on every harmless layout tweak and needs a golden file that does not exist. A flat-colour check catches a screen that drew only its background, and it needs nothing beyond the bitmap already in hand. The helper stays private and static beside `print`.

Ordering matters. The size check has to come before `createBitmap`, because that is the call that throws. I replace the bare warning comment with an assertion whose message carries the actual width and height, and I reword the comment so it no longer just says the view "must already" have a size. The text and colour checks go after the PNG is written and after the existing "The screen is in ..." line. That way a failing run still leaves the image on disk, and the console output appears in the same order as today.

Take two examples. Suppose the laid-out decor view reports a width of 480 and a height of 0. Today `Bitmap.createBitmap(480, 0, ...)` throws and the reason has to be inferred. With the new lines the run stops earlier with "The decor view has no laid-out size: 480x0". Now suppose the screen lays out properly, but its only visible TextView holds "" and everything else is a plain View. Today the output is the header, a line like "  TextView: " and the class names of the other leaves, the PNG is written, and the test passes. With the new lines the same output and PNG appear, and then the run fails with "No visible view on the launch screen shows any text".

The class comment says the test "shows the screen: prints the texts on it and writes" the PNG. I extend it to say that the test also fails on a textless or flat screen. Otherwise it would undersell the test. The comment inside `print` about buttons printing their labels stays true, and I add that non-blank texts are collected. The file header comment still describes the flow correctly, so it can stay.

Nothing else in the program should call `print`, since it is private, so changing its signature is safe. The new imports are `java.util.ArrayList`, `java.util.List` and the static JUnit assertions. The test already depends on JUnit through `@Test` and `@RunWith`, so this adds no new library.

What the test now pins down is that the launcher's first screen, after the banner wait, has a real size, shows at least one non-blank visible text, and draws more than one colour. If the launch screen ever legitimately becomes purely graphical, the text check would be the one to revisit. Until then, it guards the most likely regression: a layout that inflates and leaves the user looking at nothing.

@@ -23,10 +23,17 @@
 import org.robolectric.annotation.GraphicsMode;
 
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
+
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 /**
  * Starts the app as the launcher does, with Robolectric as its host, and shows the screen: prints
- * the texts on it and writes target/main-screen.png. Run: mvn -q test -Dtest=StartApp
+ * the texts on it and writes target/main-screen.png. It fails if the decor view has no laid-out
+ * size, if no visible view shows any text or if the screen draws as a single colour. Run: mvn -q
+ * test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,9 +49,12 @@
         MainActivityTest.banner(activity);
         View screen = activity.getWindow().getDecorView();
         System.out.println("Started " + launcher.getSimpleName() + " in " + context.getClass().getSimpleName() + ":");
-        print(screen);
-        // The decor view must already have a laid-out size, since createBitmap throws for a zero
-        // width or height.
+        List<String> texts = new ArrayList<>();
+        print(screen, texts);
+        // createBitmap throws for a zero width or height, so an unlaid-out decor view fails here
+        // with its size in the message instead.
+        assertTrue("The decor view has no laid-out size: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
         // The path is relative to the working directory, which must contain target.
@@ -52,23 +62,45 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("The screen is in target/main-screen.png");
+        // Checked only after the PNG is written, so a failing run still leaves the image to look at.
+        assertFalse("No visible view on the launch screen shows any text", texts.isEmpty());
+        assertFalse("The launch screen draws as a single colour", uniform(bitmap));
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<String> texts) {
         // A hidden or gone view is skipped together with its whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews, so their labels print here; other leaves print only their class
-        // name.
+        // Buttons are TextViews, so their labels print here and non-blank ones are collected;
+        // other leaves print only their class name.
         if (view instanceof TextView) {
-            System.out.println("  " + view.getClass().getSimpleName() + ": " + ((TextView) view).getText());
+            CharSequence text = ((TextView) view).getText();
+            System.out.println("  " + view.getClass().getSimpleName() + ": " + text);
+            if (text.toString().trim().length() > 0) {
+                texts.add(text.toString());
+            }
         } else if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                print(((ViewGroup) view).getChildAt(i));
+                print(((ViewGroup) view).getChildAt(i), texts);
             }
         } else {
             System.out.println("  " + view.getClass().getSimpleName());
         }
     }
+
+    // True when every pixel equals the first one, as for a screen that drew only a flat
+    // background.
+    private static boolean uniform(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
